The exhibitor list is backed by a live Realm result, but the adapter never tells the list when that result changes. If exhibitors are added, edited or removed while the list is open, the rows stay as they were first drawn, and the row count the list remembers can drift from the one the adapter reports. The list should follow the data by itself while it is on screen, and be up to date when it comes back on screen. It should not keep following changes once it has left. Existing callers should not need to change.

The adapter describes itself as binding a live Realm result, and its item count is read straight from that result through exhibitors.size(). The data behind the adapter can therefore move at any time. A RecyclerView, however, only asks for the count again when it is told that something changed, and nothing in the constructor or the fields arranges for that. The constructor stores the result, the context and the inflater, and stops there.

The effect is more than stale text. Say the list is laid out with 12 exhibitors and a background write then removes 2 of them. Once Realm refreshes the result, getItemCount would answer 10, while the RecyclerView still works from the 12 it saw at its last layout. Rows for removed exhibitors stay in place, and scrolling towards the end can ask for a position the result no longer has. With 3 exhibitors added instead, the count would be 15 but the new ones do not appear until something else forces a refresh.

The natural source of that signal is the result itself, since Realm lets a RealmChangeListener be attached to a RealmResults. I want the adapter to own the listener. ExhibitorsFragment builds the adapter inline and hands it directly to setAdapter, so it has no adapter variable at that point on which to call a refresh. Keeping the subscription inside means that line works unchanged, with the same three constructor arguments.

The harder question is when to subscribe. Doing it in the constructor would be shortest, but there is no matching moment to unsubscribe, and a listener that refers to the adapter also keeps its context reachable. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView look like the right pair, yet the second only fires when the adapter is replaced or cleared. A fragment that simply destroys its view never triggers it. So I use those two callbacks to follow the RecyclerView, and let the view's own window attach and detach events decide when the Realm listener is on.

That leaves the case where the adapter is set on a RecyclerView that is already in its window, for example after data arrives late. No attach event will come for it, so onAttachedToRecyclerView checks getWindowToken() and starts listening at once if it is non-null. The detach side mirrors this: removing the adapter from a view still in its window stops listening there, because the window callback has just been unhooked and will not do it.

While the list is out of its window no changes are reported to it. If it goes from 12 to 10 exhibitors during that time and the same view returns, subscribing again would only cover later changes. The window attach handler therefore also calls notifyDataSetChanged, so the next layout reads 10. On a first attach this costs practically nothing, since no rows have been laid out yet. I leave that call out of the branch in onAttachedToRecyclerView, because setting an adapter already causes a full layout.

RecyclerView allows one adapter to serve more than one view, so a plain on/off flag would let the first view to leave silence the other. A small counter handles this: the Realm listener is added when the count goes from 0 to 1 and removed when it goes from 1 to 0. With two views in their windows the count is 2; when one leaves it is 1 and updates keep flowing to the other.

Validity matters on both ends. The field comment already says that the result becomes invalid when its Realm closes, and a fragment may well close its Realm before the view leaves the window. Removing a listener from such a result can throw in some Realm versions. The check getItemCount makes today, non-null and isValid(), is exactly what I need, so I move it into one private method and use it in all three places. The count itself is unaffected: a null or closed result still gives 0 rows and a valid one still gives its size.

For the refresh I choose notifyDataSetChanged over finer insert and remove notices. The simple change listener says only that the result changed, not where, so precise notices would mean keeping a copy of the previous ids and comparing. The cost is that visible rows are bound again on every change and lose item animations. For a list of exhibitors that changes occasionally I accept that.

One thing still has to be checked: I use the generic form of RealmChangeListener, whose onChange receives the result, and the Realm version in the build has to offer it. I also rely on the adapter being used on the main thread, which Realm listeners need a looper for and which is where a fragment sets it.

Tests should pin down the lifecycle. With the list in its window, a write that takes the result from 12 to 10 must lead to one refresh and 10 rows. After the view leaves, a write must not reach the adapter, and on return the list must show current data. Two views sharing the adapter, an adapter set on a view already in its window, and a Realm closed before the view leaves each deserve a case, the last one asserting that nothing is thrown.

@@ -2,7 +2,8 @@
  * Binds a live Realm result of exhibitors to list rows. Each row shows a name, a description and a
  * cached picture, and tapping a row opens that exhibitor's detail screen. Rows are created by
  * inflating a layout into SponsorViewHolder, which reads this adapter's context and typeface.
- * Binding then fills the holder from the same result set by position.
+ * Binding then fills the holder from the same result set by position. While a list that uses this
+ * adapter is in its window, changes in the result redraw the rows.
  */
 package events.linkry.adapters.recyclerview.event.subadapters;
 
@@ -22,14 +23,15 @@
 import events.linkry.model.event.exhibitors.Exhibitors;
 import events.linkry.studio.R;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public final class ExhibitorsAdapter extends RecyclerView.Adapter {
     
     private final LayoutInflater inflater;
     /**
-     * Realm query results can become invalid when their Realm closes, so the item count checks
-     * validity before it reads the size.
+     * Realm query results can become invalid when their Realm closes, so validity is checked before
+     * the size is read and before the change listener is added or removed.
      */
     private RealmResults<Exhibitors> exhibitors;
     /**
@@ -37,6 +39,32 @@
      */
     Typeface typeface;
     final Context context;
+    /**
+     * Redraws the rows when Realm reports a change in the result.
+     */
+    private final RealmChangeListener<RealmResults<Exhibitors>> exhibitorsListener = new RealmChangeListener<RealmResults<Exhibitors>>() {
+        @Override
+        public void onChange(RealmResults<Exhibitors> changed) {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * A destroyed list view does not detach its adapter, so the view's window decides when to listen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+            // Changes made while the list was out of its window were not reported.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+    };
+    private int listsInWindow = 0;
 
     public ExhibitorsAdapter(RealmResults<Exhibitors> sponsors, Context context, LayoutInflater inflater) {
         super();
@@ -46,11 +74,48 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in its window sends no attach event.
+        if (recyclerView.getWindowToken() != null) {
+            startListening();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            stopListening();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startListening() {
+        listsInWindow++;
+        if (listsInWindow == 1 && canReadExhibitors()) {
+            exhibitors.addChangeListener(exhibitorsListener);
+        }
+    }
+
+    private void stopListening() {
+        listsInWindow--;
+        if (listsInWindow == 0 && canReadExhibitors()) {
+            exhibitors.removeChangeListener(exhibitorsListener);
+        }
+    }
+
+    private boolean canReadExhibitors() {
+        return exhibitors != null && exhibitors.isValid();
+    }
+
+    @Override
     public final int getItemCount() {
         int sponsorsCount;
         // A null or invalidated result gives 0 rows, so the list renders empty instead of reading
         // a closed result.
-        if (exhibitors != null && exhibitors.isValid()) {
+        if (canReadExhibitors()) {
             sponsorsCount = exhibitors.size();
         } else {
             sponsorsCount = 0;
